The payable-total test checks fares, taxes, express fee, coupon and the round trip, but only ever with the accident insurance chosen and the delay insurance left out. Nothing shows that choosing or dropping an insurance changes what the customer pays, so a total that ignored the choice would still pass. I want the insurance choice pinned down: no insurance, the delay insurance alone, and both together, each with its own expected total. The cabin and passenger setup should be shared rather than copied, and the existing checks must stay as strict as they are.

The one pure pricing test builds everything inline. It creates an R cabin from JSON with a 560 fare, 70 oil tax, child and infant fares and taxes, and an activity of 50 off. It wraps that cabin in a FlightInfo with tax 50 and sets up a one-way trip for two adults, a child and an infant. It adds two InsuranceItems: accident at 30 and delay at 20, both with quantity 4, and only accident is selected. It then sets a 20 express counter with delivery type "EP" and a 30.9 discount. The assertions walk through the full total, the coupon-reduced net, the "NOD" delivery type, and a round trip. The finally block restores one-way, zero discount, the extra fee, the counter and an empty passenger list.

The gap is the `selected` flag. Each assertion runs with the same choice, accident on and delay off. The comment "insurance 4 x 30" tells me the selected item counts and the other does not, but no case ever flips the flag. If calcPayableTotal summed every item, the total would move by 4 x 20 = 80, and no assertion would notice, because the delay item is never selected in any branch. The same holds if it charged accident insurance whether chosen or not. The insurance choice is a thing the customer sets on the order form, so its effect on the charge deserves its own case.

I want a second test rather than more lines in the existing one. The existing test already mixes delivery and round-trip concerns, and insurance is a separate rule. A second test needs the same cabin, flight and passenger state, and copying twenty lines of setup would drift. So I pull the cabin JSON into a constant and move the flight construction into a small helper that takes the cabin. The rest of the shared state goes into a helper that takes cabin and flight and returns the two InsuranceItems, so a test can toggle them. The round-trip part of the existing test still needs `cabin` and `flight` by name, so the existing test keeps building them locally from the constant and the flight helper and passes them in. The finally block becomes a shared reset helper with exactly the same five calls, so the existing test's state handling does not change.

With the inputs unchanged, the existing test computes the same totals: 1860 fares, 280 taxes, 120 insurance, 20 express and minus 100 activity make 2180. Its net is 2150, its "NOD" total is 2160, and its round trip comes to 2 x 2040 + 120. None of its assertions are touched.

In the new test, I first deselect the accident insurance. Nothing is then chosen, so the total should be 1860 + 280 + 20 - 100 = 2060. Today's setup gives 2180 for that state only because accident is on, so the first assertion shows the flag is read. The net with the 30.9 coupon, counted as whole yuan as the existing test shows, should be 2030. Next I select only the delay insurance: 2060 + 4 x 20 = 2140. With both selected, it is 2060 + 4 x (30 + 20) = 2260.

I leave `quantity` alone. Both items carry 4 for four passengers, and from these lines I cannot tell whether the charge follows the quantity or the passenger count. Asserting on a smaller quantity would rest on a guess about calcPayableTotal. The same caution keeps me from resetting the product list in the shared reset. The original finally never did, and the order-form tests probably get their products from the backend when the form loads.

FlightDetailData is static state shared by every test in the class, so the new test wraps its assertions in try and calls the same reset in finally. The items it mutates are fresh objects made by the helper, so toggling them cannot leak into the other pricing test. The next setProductList replaces them anyway.

All calls stay within what the file already uses: JDJSON.parseObject, the FlightDetailData setters and calcPayableTotal and calcNetPayable, the public fields of InsuranceItem and FlightInfo, and DeliveryInfo.setCounter. No import changes, since InsuranceItem, FlightClassInfo and FlightInfo are already imported. The new constant and helpers are private, so nothing outside the class can depend on them.

@@ -35,6 +35,11 @@
 /** The domestic order form, against the backend replacement; and the payable total's rules. */
 public class DomesticOrderJobTest extends JobTestSupport {
     private ActivityController<FlightDetailActivity> formController;
+
+    /** An R cabin with child and infant fares and an activity that takes 50 off each adult. */
+    private static final String R_CABIN = "{\"classNo\":\"R\",\"sourceId\":\"100001\","
+            + "\"price\":560,\"oilTax\":70,\"childSalePrice\":620,\"childOilTax\":30,\"infantSalePrice\":120,"
+            + "\"infantOilTax\":10,\"exsitsActivity\":true,\"activityUserType\":\"1\",\"reducePrice\":50}";
 
     /** Search 北京-上海 one way, pick CA1501, 预订 a cabin with or without an activity. */
     private FlightDetailActivity openOrderForm(boolean activityCabin) throws Exception {
@@ -189,14 +194,16 @@
         p.passengerCode = type;
         return p;
     }
-    @Test
-    public void payableTotalChargesEachPassengerTypeItsFareAndFees() {
-        FlightClassInfo cabin = new FlightClassInfo(JDJSON.parseObject("{\"classNo\":\"R\",\"sourceId\":\"100001\","
-                + "\"price\":560,\"oilTax\":70,\"childSalePrice\":620,\"childOilTax\":30,\"infantSalePrice\":120,"
-                + "\"infantOilTax\":10,\"exsitsActivity\":true,\"activityUserType\":\"1\",\"reducePrice\":50}"));
+
+    private static FlightInfo flightOf(FlightClassInfo cabin) {
         FlightInfo flight = new FlightInfo();
         flight.tax = 50;
         flight.classInfos.add(cabin);
+        return flight;
+    }
+
+    /** One way on the cabin for two adults, a child and an infant; accident insurance chosen, express 20, a 30.9 coupon. */
+    private static InsuranceItem[] priceFourPassengers(FlightClassInfo cabin, FlightInfo flight) {
         FlightDetailData.setOneWay(true);
         FlightDetailData.setDepartSelectedClass(cabin);
         FlightDetailData.setDepartFlightData(flight);
@@ -211,6 +218,21 @@
         FlightDetailData.getExtraFee().hasDelivery = true;
         FlightDetailData.getExtraFee().deliveryType = "EP";
         FlightDetailData.setTotalDiscount(30.9);
+        return new InsuranceItem[] {accident, delay};
+    }
+
+    private static void resetPricing() {
+        FlightDetailData.setOneWay(true);
+        FlightDetailData.setTotalDiscount(0.0);
+        FlightDetailData.initExtraFee();
+        DeliveryInfo.setCounter(0);
+        FlightDetailData.setPassengers(new ArrayList<Passenger>());
+    }
+    @Test
+    public void payableTotalChargesEachPassengerTypeItsFareAndFees() {
+        FlightClassInfo cabin = new FlightClassInfo(JDJSON.parseObject(R_CABIN));
+        FlightInfo flight = flightOf(cabin);
+        priceFourPassengers(cabin, flight);
         try {
             // fares 2 x 560 + 620 + 120, taxes 2 x (50 + 70) + 30 + 10, insurance 4 x 30, express 20, 50 off per adult
             assertEquals(1860 + 280 + 120 + 20 - 100, FlightDetailData.calcPayableTotal());
@@ -224,11 +246,27 @@
             FlightDetailData.setReturnFlightData(flight);
             assertEquals(2 * (1860 + 280 - 100) + 120, FlightDetailData.calcPayableTotal());
         } finally {
-            FlightDetailData.setOneWay(true);
-            FlightDetailData.setTotalDiscount(0.0);
-            FlightDetailData.initExtraFee();
-            DeliveryInfo.setCounter(0);
-            FlightDetailData.setPassengers(new ArrayList<Passenger>());
+            resetPricing();
+        }
+    }
+
+    @Test
+    public void payableTotalChargesOnlyTheChosenInsurance() {
+        FlightClassInfo cabin = new FlightClassInfo(JDJSON.parseObject(R_CABIN));
+        InsuranceItem[] insurance = priceFourPassengers(cabin, flightOf(cabin));
+        try {
+            // no insurance: fares 1860, taxes 280, express 20, 50 off per adult
+            insurance[0].selected = false;
+            assertEquals(1860 + 280 + 20 - 100, FlightDetailData.calcPayableTotal());
+            assertEquals(2060 - 30, FlightDetailData.calcNetPayable());
+            // the delay insurance alone: 4 x 20
+            insurance[1].selected = true;
+            assertEquals(2060 + 80, FlightDetailData.calcPayableTotal());
+            // both kinds: 4 x (30 + 20)
+            insurance[0].selected = true;
+            assertEquals(2060 + 200, FlightDetailData.calcPayableTotal());
+        } finally {
+            resetPricing();
         }
     }
 }
